The class reader reports only the class annotations stored as runtime-visible. An annotation type that declares no retention gets CLASS retention, so its uses are stored as runtime-invisible, and a visitor that looks for such a marker is never told about it, even with annotation reading switched on. Callers should be able to ask, when they create the reader, for the runtime-invisible class annotations as well. When they do, the visible ones are reported first and the invisible ones after them. Existing callers must keep getting exactly what they get today, and switching annotation reading off must still report none.

With readAnnotations set, accept walks the class attributes and compares each name with "RuntimeVisibleAnnotations". On the first match it stores the offset of that attribute's annotation count in annotationContext and stops. Later it visits every annotation found there, handing the visitor the type descriptor. No other attribute name is considered, so anything the class file keeps under "RuntimeInvisibleAnnotations" is stepped over without a trace.

That matters because the split follows the annotation's retention. RUNTIME retention goes to the visible attribute and CLASS retention to the invisible one, and CLASS is what Java applies when the annotation type says nothing. Somebody who writes a plain marker annotation and scans for it through this reader gets silence, and nothing tells them that the marker is in the file but under the other name. The bytes are already in memory and both attributes share one layout, so the reader can supply them cheaply.

I don't want to report both kinds unconditionally. A visitor that today receives only runtime-visible descriptors would suddenly receive more, and one that acts on each descriptor could behave differently. So it has to be an option that is off by default. The existing constructor already takes a boolean for annotation reading, so a three-argument form with a second boolean is the natural place for it. The two-argument form delegates to it with false and keeps its signature and its declared IOException.

The choice sits next to readAnnotations as a public field, readInvisibleAnnotations, in the same style. I make it subordinate: it counts only when readAnnotations is true. The alternative is two independent switches, which would allow invisible annotations alone. But the comment on readAnnotations says that false skips the class annotation search, and I want that to remain true. A caller who passes false and true therefore gets no annotations, and the new constructor's comment says so.

The search needs care because of its early exit. Today it can stop at the visible attribute since there is nothing else to find. With the option on it has to go on until both have been found or the attributes run out, because the invisible one may sit on either side. With the option off it should still stop at the first visible match. I keep one offset per kind, fill each only while it is still zero, and leave the loop once everything that was asked for has been located. Zero is a safe marker for "not found", as the present code already assumes, because a real attribute never starts at the beginning of the file.

Take a class whose attributes are SourceFile and then RuntimeInvisibleAnnotations holding a single Lcom/example/Marker;. Under the present code neither name matches, annotationContext stays 0 and visitAnnotation is never called. A reader built with true and true records the count's offset in invisibleAnnotationContext, reads a count of 1 there and calls visitAnnotation once with Lcom/example/Marker;. A reader built with just true still makes no call.

Now take a class that stores the invisible attribute first, with Lcom/example/A;, and the visible one second, with Lcom/example/B;. Today the visitor gets only B, and the two-argument constructor goes on giving only B. With the option on, the visitor gets B and then A. I fix that order on purpose instead of following the file, so the result doesn't depend on how the class was written, and the visible descriptors keep their place at the front of the sequence.

Visiting the annotations of one attribute is now needed twice, so I move that loop into a private helper, visitAnnotations, which takes the offset of the count. It reads the count, passes on each descriptor through readUTF8 and moves along with skipAnnotation, just as the inline loop does. Copying the loop would work too, but two copies of offset arithmetic are easy to let drift apart. In accept, j is reassigned straight after this point for the field walk, so nothing there relies on what the old loop left in it.

One limit I accept is that the visitor can't tell which kind a descriptor came from, because visitAnnotation receives only the string. Passing the kind along would mean changing ClassVisitor, and probably every class that implements it, which is too much for this need. A caller who must separate the two can run one reader with the option and one without and compare the results. I also don't filter duplicates, since an annotation type has a single retention and its uses should all land in one attribute.

Tests should pin down four things with small class files: an invisible-only class reports nothing by default and its descriptor with the option on; a class holding both kinds reports visible before invisible for either storage order; the two-argument constructor reports only the visible ones for that same class; and a false first flag reports nothing whatever the second says. An invisible attribute with two annotations, one carrying an array value, would also show that the helper steps correctly from one annotation to the next.

@@ -4,7 +4,9 @@
  * pool entry and records where the access flags start. accept then walks fields, methods and
  * attributes by reading lengths at fixed offsets, and calls readMethod for each method. Strings
  * are decoded on demand through readUTF8, which caches them per pool index and shares one char
- * buffer sized by maxStringLength.
+ * buffer sized by maxStringLength. Runtime-visible class annotations are reported when
+ * readAnnotations is set, and runtime-invisible ones after them when readInvisibleAnnotations is
+ * set too.
  */
 package bytes;
 
@@ -34,8 +36,22 @@
      */
     public final int maxStringLength;
 
+    /**
+     * Reports the runtime-visible class annotations when readAnnotation is true, and never the
+     * runtime-invisible ones.
+     */
     public ClassReader(InputStream is, boolean readAnnotation) throws IOException {
+        this(is, readAnnotation, false);
+    }
+
+    /**
+     * readInvisibleAnnotation adds the runtime-invisible class annotations, which is where those
+     * with CLASS retention are stored. It has no effect when readAnnotation is false.
+     */
+    public ClassReader(InputStream is, boolean readAnnotation, boolean readInvisibleAnnotation)
+            throws IOException {
         this.readAnnotations = readAnnotation;
+        this.readInvisibleAnnotations = readInvisibleAnnotation;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] tmpBuffer = new byte[1024];
         int nbRead;
@@ -160,14 +176,23 @@
         // One buffer serves all string decoding in this pass.
         char[] charBuffer = new char[maxStringLength];
         int annotationContext = 0;
+        int invisibleAnnotationContext = 0;
         if (readAnnotations) {
             // v is kept two bytes behind each attribute, so the name index is at v + 2 and the
-            // length at v + 4. For the matched attribute, v + 8 is its num_annotations.
+            // length at v + 4. For a matched attribute, v + 8 is its num_annotations.
             v = getFirstAttributeOffset();
             int n = readUnsignedShort(v);
             for (; n > 0; n--) {
-                if ("RuntimeVisibleAnnotations".equals(readUTF8(v + 2, charBuffer))) {
+                String attrName = readUTF8(v + 2, charBuffer);
+                if (annotationContext == 0 && "RuntimeVisibleAnnotations".equals(attrName)) {
                     annotationContext = v + 8;
+                } else if (readInvisibleAnnotations && invisibleAnnotationContext == 0
+                        && "RuntimeInvisibleAnnotations".equals(attrName)) {
+                    invisibleAnnotationContext = v + 8;
+                }
+                // Stops as soon as every requested attribute has been found.
+                if (annotationContext != 0
+                        && (!readInvisibleAnnotations || invisibleAnnotationContext != 0)) {
                     break;
                 }
                 v += 6 + readInt(v + 4);
@@ -213,16 +238,12 @@
         for (; j > 0; j--) {
             v += 6 + readInt(v + 2);
         }
-        // Each annotation starts with its type descriptor index, so the visitor receives the
-        // descriptor string, and skipAnnotation then moves to the next annotation.
+        // Visible annotations come first, whatever order the class file stores the attributes in.
         if (annotationContext != 0) {
-            j = readUnsignedShort(annotationContext);
-            v = annotationContext + 2;
-            while (j > 0) {
-                classVisitor.visitAnnotation(readUTF8(v, charBuffer));
-                v = skipAnnotation(v);
-                j--;
-            }
+            visitAnnotations(classVisitor, charBuffer, annotationContext);
+        }
+        if (invisibleAnnotationContext != 0) {
+            visitAnnotations(classVisitor, charBuffer, invisibleAnnotationContext);
         }
         // skip the fields again to reach the methods
         for (j = readUnsignedShort(fieldsCountOffset); j > 0; j--) {
@@ -341,6 +362,18 @@
         return v;
     }
 
+
+    // v is at the num_annotations of a visible or invisible annotations attribute.
+    private void visitAnnotations(ClassVisitor classVisitor, char[] charBuffer, int v) {
+        int n = readUnsignedShort(v);
+        v += 2;
+        // Each annotation starts with its type descriptor index, so the visitor receives the
+        // descriptor string, and skipAnnotation then moves to the next annotation.
+        for (; n > 0; n--) {
+            classVisitor.visitAnnotation(readUTF8(v, charBuffer));
+            v = skipAnnotation(v);
+        }
+    }
 
     // v is at an annotation's type index; returns the offset after the annotation.
     private int skipAnnotation(int v) {
@@ -425,4 +458,10 @@
      * Set once in the constructor. When false, accept skips the class annotation search.
      */
     public boolean readAnnotations;
+
+    /**
+     * Set once in the constructor. When true and readAnnotations is true as well, accept also
+     * reports the runtime-invisible class annotations.
+     */
+    public boolean readInvisibleAnnotations;
 }
